Statistics can be reported twice. The manager runs the statistics task directly when it flushes, and the timer runs it too. If two runs overlap, the second can pull the finished events after the first has sent them but before the accumulator is cleared, so the same counts go out in two requests. Make each run take its events and clear the accumulator as one step with respect to any other run, including runs of different task objects. Starting the request should not prolong that step. The payload, and the clearing when statistics are off, must stay unchanged.

A run today does two things in sequence: it calls sendStatistics, and then it calls clearAccumulator on the manager. The first is a synchronized method that checks shouldStartStatistics, pulls the finished events, turns them into a string and starts the request. The second happens in run itself, after the monitor has been released. Pulling and clearing belong together, because the clear is what marks the events as dealt with, yet nothing holds them together.

That matters because run has more than one source. It is the body of a TimerTask, so a timer thread calls it, and the manager also calls run directly on a task when it flushes all events. Those calls probably come from different threads, and nothing in this class stops them from meeting.

There are two ways for them to meet. If both runs use the same task object, the second waits for sendStatistics to finish, but it can enter as soon as the first leaves that method, which is still before the first has reached clearAccumulator. If they use two task objects, the synchronized keyword gives no exclusion at all, since each object has its own monitor, and the second run can pull while the first is still composing its string.

Take one finished event with a success count of 3 and an error count of 0. Under the present lines, run A pulls it, sends a row with 3 and 0, and leaves the method. Run B enters, pulls the same event, sends the same row, and then both clear. The receiving side sees 6 successes where 3 happened. This assumes that pullFinishedEvents leaves the events in place until the clear, which is probably so, given that a separate clearAccumulator call follows it; that is worth confirming in the manager.

With the new lines, run A enters the exclusive section, composes the string and clears before it lets go. Run B then gets in, pulls what has finished since, which in this example is nothing, and composes an empty string. Only A starts a request, and the row with 3 and 0 goes out once. If B happens to win the race, the roles swap and the outcome is the same.

For the lock I use the StatisticsManager instance itself. It is a singleton, so every task object agrees on it, which the task's own monitor cannot offer. A private static lock in this class would also give exclusion between runs, but it brings an ordering risk: if the manager flushes from inside one of its own synchronized methods, the flushing thread holds the manager and waits for the static lock, while the timer thread holds the static lock and waits for the manager. Locking on the manager is re-entrant in that case. Should the manager guard its state with some other private lock, the order in which it takes that lock around the flush still has to be checked.

There is a side benefit to that choice. An event that finishes between the pull and the clear is at risk of being wiped without ever being sent, and today that window includes starting the request. The new window covers only composing the string. If the manager records events under its own monitor, the window closes completely; if it does not, it is merely shorter. I do not want to promise more than that from this side.

I compose the string inside the exclusive section instead of copying the list and composing later. A copied list would still hold the same AggregatedEvent objects, and whether clearing touches them is the manager's business. A finished string cannot change under anyone's hands. The cost is holding the manager while some JSON is built in memory, which is modest. Starting the request and writing the log line stay outside, because there is no reason to make another run wait for either.

The condition on shouldStartStatistics keeps its meaning. When it returns false, nothing is pulled, the result stays an empty string, the accumulator is still cleared, and the sending step finds nothing to send. So with statistics off and one finished event waiting, the present lines send no request and clear, and the new lines do exactly that too. Likewise, a JSON failure inside composeStatistics still yields an empty string, followed by the clear.

One ordering difference is noticeable. The accumulator is now cleared before the request is started, not after. If starting the request were to throw, the batch has already been removed, whereas today the exception would skip the clear and leave the events behind. I accept that: the string has been taken by this run, and leaving its events for another run to pick up is the very overlap I am removing. An unchecked exception while composing still skips the clear, as it does now.

The synchronized keyword on sendStatistics and composeStatistics goes away. Sending works only on the string it is handed, and composing is called with the manager's monitor already held, so a second monitor would protect nothing and would only add another lock to reason about. The opening comment needs rewording as well, since it says the clearing comes after the sending and mentions only the timer tick.

A test should pin down the overlap: with one finished event in the manager, two separate task objects run from two threads must produce one request between them. It should also check that a request which is slow to start does not keep a second run from taking its own events, and that a run with shouldStartStatistics returning false starts no request and still clears. A plain single run with one event should give the same payload as before.

@@ -1,7 +1,10 @@
 /*
- * On each timer tick, pulls the finished aggregated events from the StatisticsManager singleton,
- * serializes them into one JSON string and sends it in a StatisticsRequest, then clears the
- * manager's accumulator. Serialization has three layers: events are grouped by StatisticEventType
+ * On each run, whether from a timer tick or a direct call, takes the finished aggregated events
+ * from the StatisticsManager singleton as one JSON string, clears the manager's accumulator and
+ * then sends the string in a StatisticsRequest. Taking and clearing are one step under the
+ * manager's monitor, so two runs that overlap do not report the same events twice.
+ *
+ * Serialization has three layers: events are grouped by StatisticEventType
  * in enum order, each group becomes a {"t": type, "d": rows} object, and the groups are collected
  * under the "s" key. Each row is a positional array of the three keys, the success count, the
  * error count and the multiplied average duration.
@@ -33,26 +36,49 @@
 
     @Override
     public void run() {
-        sendStatistics();
-        // The accumulator is cleared on every run, even when shouldStartStatistics returned false
-        // and nothing was sent.
-        StatisticsManager.instance().clearAccumulator();
+        // The request is started after the manager's monitor is released, so another run never
+        // waits for it.
+        sendStatistics(takeStatistics());
     }
 
-    private synchronized void sendStatistics() {
-        if (StatisticsManager.instance().shouldStartStatistics()) {
-            final List<AggregatedEvent> finishedEvents = StatisticsManager.instance().pullFinishedEvents();
-            final String statisticEventsSerialized = composeStatistics(finishedEvents);
-            // composeStatistics returns "" when no event matched any type or when building the
-            // JSON failed, so no request goes out in those cases.
-            if (!TextUtils.isEmpty(statisticEventsSerialized)) {
-                new StatisticsRequest(statisticEventsSerialized, null).execute();
-                Logger.d(TAG, "Statistic Event: " + statisticEventsSerialized);
+    /**
+     * Serializes the finished events and clears the accumulator as one step with respect to any
+     * other run.
+     *
+     * @return the serialized events, or "" when there is nothing to send
+     */
+    private String takeStatistics() {
+        final StatisticsManager manager = StatisticsManager.instance();
+        // The lock is the manager and not this task, because a flush and the timer may run
+        // different task objects against the same accumulator.
+        synchronized (manager) {
+            String result = "";
+            if (manager.shouldStartStatistics()) {
+                final List<AggregatedEvent> finishedEvents = manager.pullFinishedEvents();
+                // Serialized before the clear, so the result does not depend on what clearing
+                // does to the list or to the events in it.
+                result = composeStatistics(finishedEvents);
             }
+            // The accumulator is cleared on every run, even when shouldStartStatistics returned
+            // false and nothing will be sent.
+            manager.clearAccumulator();
+            return result;
         }
     }
 
-    private synchronized String composeStatistics(final List<AggregatedEvent> events) {
+    private void sendStatistics(final String statisticEventsSerialized) {
+        // The string is "" when shouldStartStatistics returned false, when no event matched any
+        // type or when building the JSON failed, so no request goes out in those cases.
+        if (!TextUtils.isEmpty(statisticEventsSerialized)) {
+            new StatisticsRequest(statisticEventsSerialized, null).execute();
+            Logger.d(TAG, "Statistic Event: " + statisticEventsSerialized);
+        }
+    }
+
+    /**
+     * Called with the manager's monitor held, so it needs no lock of its own.
+     */
+    private String composeStatistics(final List<AggregatedEvent> events) {
         String result = "";
         try {
             final JSONObject requestObject = new JSONObject();
